The sales overview reports total sales and total received, but it never says how much of the sales has been collected. Anyone who wants the collection ratio has to work it out from the two totals. The getters only return those totals as formatted display text, and the raw values cannot be read. The bean should offer the received amount as a percentage of sales, both as a number and as display text such as "85.50%". It needs a clear "no rate" result when a total is missing, is not a number, or the sales total is zero or below.

The bean holds two totals as raw strings, totalSalesAmount and totalReceiveAmount, and its getters return them only after passing them through StringUtil.num2thousand00. The fields themselves are private, and there is no getter that hands back the unformatted value. The screen that uses this bean compares the formatted sales total with "0.00" to decide whether there is data. It then puts both formatted totals into a currency placeholder. So from outside, the only form of the totals is a thousands-grouped display string.

The obvious next figure on a sales overview is the collection ratio: how much of what was sold has actually been received. With today's getters a caller would have to parse the formatted strings back into numbers. That means undoing whatever grouping num2thousand00 applies and assuming its exact output format. It is fragile, and it belongs to the bean, which still has the raw values. The missing piece is a figure computed from those raw fields.

I want two accessors. getReceiveRatePercent returns a BigDecimal for code that wants to draw a bar or compare values. getReceiveRate returns display text with a trailing percent sign for labels. The percentage is the received total times one hundred, divided by the sales total, rounded half-up to two decimals. That matches the two-decimal style the formatted totals already use. I compute with BigDecimal, not double, so a ratio like 8550 over 10000 comes out as exactly 85.50 with no binary rounding noise. RoundingMode gives the half-up rule explicitly. Both types come from java.math, so the only new imports are standard ones.

The raw strings come from the server through fastjson and can be anything the setters were given, including null. I put the parsing in one private static helper, parseAmount. It returns null for null, blank or non-numeric text, and it strips grouping commas first. If the server already sends grouped numbers, the rate then still works. If it sends plain numbers, as it probably does, stripping changes nothing. A NumberFormatException from the BigDecimal constructor is caught and becomes null, so the getter never throws while a screen is being built.

The rate is "unavailable" in three cases. Either total does not parse, or the sales total is not above zero. Zero sales would be a division by zero. A negative sales total, for example from refunds dominating a period, would give a percentage with a meaningless sign. I check this with signum() <= 0, not a comparison against zero with equals, because BigDecimal equals is scale-sensitive and "0.00" would not equal BigDecimal.ZERO. A missing received total is also unavailable rather than zero. Showing "0.00%" would claim that nothing was collected when the figure is actually unknown. In those cases the numeric accessor returns null and the text accessor returns a public constant, "--". A caller can compare against the constant instead of a literal.

I deliberately do not cap the result at one hundred. Receipts in a period can include money owed from earlier sales, so received can exceed sold. A rate above 100% is then the true answer, and clamping it would hide that.

Two concrete cases under the new lines. With totalSalesAmount "10000" and totalReceiveAmount "8550", the product is 855000. Divided by 10000 at scale 2 that is 85.50, so getReceiveRate gives "85.50%" and getReceiveRatePercent gives 85.50. With sales "3" and received "1", 100 divided by 3 rounds half-up to 33.33, giving "33.33%". With sales "0" and received "0", or sales null, the text is "--" and the number is null. Under the present lines none of these values can be had from the bean at all. The only outputs are the formatted totals, for example whatever num2thousand00 makes of "10000".

Fastjson needs care. It builds serialized output from getters, so two new getters would put receiveRate and receiveRatePercent into any JSON produced from this bean. That would change a stored or transmitted format if the bean is ever written out. I mark both getters with @JSONField(serialize = false), using the annotation the file already imports. On the reading side, fastjson only uses a getter without a setter for collection-like types, so a String and a BigDecimal getter do not affect deserialization. The two constants are static, and fastjson skips static fields, so they do not turn into JSON properties either.

I could instead add raw-value getters and let the screen do the arithmetic. That spreads the zero, null and rounding rules into every caller, and it still leaves each of them to choose a placeholder. Keeping the calculation next to the fields it reads means the rule exists once. Nothing existing changes. The formatted total getters, the list getters and every setter behave exactly as before. The existing screen keeps working untouched and can show the rate when someone chooses to.

Some comments have to follow the new behaviour. The class header currently lists the contents as a company list, two totals and four rankings. It should also mention the rate and that it is worked out from the raw field values rather than the formatted ones. The javadoc above the setters talks only about null lists. I extend it to say that a null or non-numeric total makes the rate unavailable, while the formatted total getters are unaffected.

A test should pin down several cases. "10000" and "8550" give "85.50%". "3" and "1" give "33.33%", which exercises half-up rounding. "1,000" and "250" give "25.00%", which covers the comma stripping. A zero sales total, a negative sales total, a null received total, and text like "abc" all give "--" with a null numeric value. Received above sales, such as "100" and "150", gives "150.00%", confirming there is no cap. Finally, serializing the bean with fastjson must not produce receiveRate or receiveRatePercent keys.

@@ -3,17 +3,26 @@
  * rankings of SalesDataBean. Every list getter replaces a null list with a new empty one and
  * stores it, so callers can iterate without null checks. The two totals come back through
  * StringUtil.num2thousand00, while their fields keep the raw strings. Unlike SalesDataBean, this
- * class is not Parcelable.
+ * class is not Parcelable. It also works out the receive rate, the received total as a
+ * percentage of the sales total, from the raw field values rather than the formatted ones; that
+ * rate is not written out when the bean is serialized.
  */
 package com.seldetia.application.bean.enterprisemanagement.salesoverview;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.seldetia.application.util.common.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesStatisticsBean {
+    /** Shown by getReceiveRate when no rate can be worked out from the two totals. */
+    public static final String RECEIVE_RATE_UNAVAILABLE = "--";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @JSONField(name = "companyList")
     private List<String> companyList;
     @JSONField(name = "totalSalesAmount")
@@ -48,6 +57,34 @@
         return StringUtil.num2thousand00(totalReceiveAmount);
     }
 
+    /**
+     * Received amount as a percentage of sales, rounded half-up to two decimals, or null when
+     * either total is missing or not a number, or the sales total is not above zero. The value
+     * is not capped, so receipts larger than sales give more than 100.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getReceiveRatePercent() {
+        BigDecimal sales = parseAmount(totalSalesAmount);
+        BigDecimal receive = parseAmount(totalReceiveAmount);
+        if (null == sales || null == receive || sales.signum() <= 0){
+            return null;
+        }
+        return receive.multiply(ONE_HUNDRED).divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same rate as getReceiveRatePercent with a trailing percent sign, for example "85.50%",
+     * or RECEIVE_RATE_UNAVAILABLE when there is no rate.
+     */
+    @JSONField(serialize = false)
+    public String getReceiveRate() {
+        BigDecimal percent = getReceiveRatePercent();
+        if (null == percent){
+            return RECEIVE_RATE_UNAVAILABLE;
+        }
+        return percent.toPlainString() + "%";
+    }
+
     public List<SalesDataBean> getCompanyTop5() {
         if (null == companyTop5){
             companyTop5 = new ArrayList<>();
@@ -78,7 +115,8 @@
 
     /**
      * A setter may store null. The matching getter then swaps in a fresh empty list on its next
-     * call.
+     * call. The two totals may also be set to null or to text that is not a number; the receive
+     * rate then reports no rate, while the formatted total getters behave as before.
      */
     public void setCompanyList(List<String> companyList) {
         this.companyList = companyList;
@@ -108,4 +146,23 @@
         this.serviceTop5 = serviceTop5;
     }
 
+    /**
+     * Reads a raw total as a number. Grouping commas are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount){
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
